The app details card cannot be built on Android versions before 7.0: turning its HTML content into text fails there, so the user gets no details, no close icon and no action button. The card should open on those versions too, with styled text and working links, and with list entries each on their own line. On Android 7.0 and later, the text should look exactly as it does today.

The constructor fills `contentText` by calling `Html.fromHtml` with two arguments, the string and `Html.FROM_HTML_MODE_COMPACT`. That overload only arrived in API level 24. The constant is inlined at compile time, so nothing looks wrong in a build, but on an older device the method does not exist and the call throws `NoSuchMethodError`. This happens inside the constructor, so the whole view is lost, not just the text. I know that a dialog constructs this view and then attaches its handlers to the close icon and the button, so it never gets that far. Whether the library's minimum level really is below 24 still has to be checked, but it probably is for something embedded in other people's apps.

The choice belongs where the content is parsed, so I put it in a small private helper that takes the string and returns a `CharSequence`. From level 24 on it makes the same call with the same flag, which keeps the present result. Below that it uses the older `Html.fromHtml`, which is deprecated but is the only one available there, so the deprecation warning is suppressed on that method alone. Showing the raw string on old devices would avoid the crash too, but the user would see tags and lose the links that `setLinksClickable` and the movement method are there for.

The older parser has one gap that matters for a details text: it does not know list tags and passes them to an optional `TagHandler`. Without a handler, `<ul><li>Camera</li><li>Storage</li></ul>` comes out as `CameraStorage`. I therefore give it a handler that reacts only to `li` and starts a new line when the output is not empty and does not already end in one. The same input then gives `Camera` and `Storage` on separate lines. The check on the last character prevents a blank line between entries, since both the closing and the next opening tag ask for a break. Other unknown tags are still ignored.

For a simple input such as `<b>Name</b>: Demo`, API 23 throws under the present code and shows a bold `Name` followed by `: Demo` under the new one; API 24 gives that styled text both before and after. Two differences remain on old devices and I accept them: paragraphs are separated by a blank line, because there is no compact mode, and list entries have no bullets. Squeezing double line breaks would also swallow those the content asks for on purpose. The comment above the call speaks of compact mode without qualification, so it has to be corrected.

A test should construct the view at level 23 and at level 24, checking that a link survives as a span in both, that the two list entries land on separate lines, and that the text on 24 equals what the compact call returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 
 import com.yd.saas.s2s.R;
 import com.yd.saas.zj.adx.util.DensityUtils;
+
+import org.xml.sax.XMLReader;
 
 public class AppDetailView extends LinearLayout {
     public TextView contentText;
@@ -76,9 +80,9 @@
         contentText = new TextView(context); // 添加内容文本
         contentText.setTextColor(Color.BLACK);
         contentText.setLinkTextColor(Color.rgb(0, 116, 204));
-        // Content is parsed in compact HTML mode, so tags in the string become styled text and
-        // links.
-        contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        // Content is parsed as HTML, in compact mode where the system has it, so tags in the
+        // string become styled text and links.
+        contentText.setText(parseContent(content));
         contentText.setLinksClickable(true);
         // Without this movement method, links are drawn in the link colour but taps do not open
         // them.
@@ -95,4 +99,23 @@
         dataLayout.addView(actionButton);
         this.addView(dataLayout);
     }
+
+    // The parse mode flags exist only from API 24 on. Older systems have just the legacy parser,
+    // which leaves a blank line between paragraphs and does not know list tags.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(content, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                // Each list entry gets its own line; otherwise the entries would run together.
+                int length = output.length();
+                if ("li".equalsIgnoreCase(tag) && length > 0 && output.charAt(length - 1) != '\n') {
+                    output.append('\n');
+                }
+            }
+        });
+    }
 }
